When a search screen exits, the next activity starts at the same moment as the exit animations, so the new screen can cover them before they are seen. A host should be able to ask for the next activity to open only once the exit animations have had time to play. Hosts that do not ask keep today's immediate launch. While a launch is waiting, another exit request must not restart the animations or open a second activity. If the screen is destroyed or plays its enter animation again, the waiting launch must be dropped.

In exitAnim the root view and the child view each get an exit animation, and the very next statements call startActivity with the host's intent and pass 0, 0 to overridePendingTransition. Nothing waits for the animations. Since the system transition is suppressed, the new activity simply appears over the old one when it is ready, and how much of the exit is seen depends on how quickly that happens. The existing comment says the immediate start is deliberate, so this is a missing choice and not a mistake to correct for everybody.

I therefore make it opt-in: a boolean on the presenter, false by default, with a setter. CloudBaseActivity calls presenterImpl.exitAnim() with no arguments, and that call must compile and behave as it does now. Putting the choice on the AnimView interface would be the other obvious route, but CloudBaseActivity implements that interface, and a new abstract method there would force every concrete host to answer a question most of them do not have. Its presenterImpl field is public, so a single host can set the option once the presenter exists.

For the waiting itself I considered an AnimationListener on the root animation. Its end callback depends on the view actually drawing the animation, and a replaced animation may never report its end, which would leave the user on a screen that has already played its exit. A delayed post on the root view does not depend on drawing. The delay is the larger of the two computeDurationHint values, so the longer of the root and child animations decides. It is a hint and not an exact end time, which is good enough for a visual hand-over; an animation that repeats forever has no useful hint, but an exit animation should not do that.

Take a root exit hint of 300 ms and a child exit hint of 200 ms. Today startActivity is called in the same pass as the two startAnimation calls, at effectively 0 ms. With the option on, the same exitAnim call posts the launch with a delay of 300, and startActivity runs about 300 ms later, followed by overridePendingTransition(0, 0) as before. With the option off, the launch still happens inside exitAnim, after both animations are started.

Waiting opens a window that does not exist today, and a second tap can fall into it. If exitAnim is called at 0 ms and again at 100 ms, the present code starts the activity twice; a naive delay would do so too, and would restart the animations as well. So I keep the pending Runnable in a field and return early from exitAnim while it is set. The field is only ever set in the waiting mode, so repeated calls in the default mode keep launching each time, as they do now. The intent is taken from the host when exitAnim is called, so the launch reflects what was asked for at that moment.

The other way into that window is the screen changing state. If onDestroy runs first, starting an activity from the dead host would be wrong, and if enterAnim runs first, the screen is coming back and should not be left a moment later. Both clear the field, and the Runnable launches only if it is still the one the field holds. I prefer that identity check to removeCallbacks because it needs no root view at teardown, when the host may no longer have one to give. The Runnable may then outlive the cancel by a fraction of a second, but it does nothing.

There is one consequence for hosts that opt in: a host that finishes itself right after exitAnim would probably be destroyed before the delay is over, and its launch would be dropped. I state that on the setter, and any host has to be checked for it before the option is switched on. The animation resources deserve a look too, because a view whose exit does not hold its final frame could show briefly again before the next activity appears.

A test should use a fake host and a controllable main looper. With the option off, startActivity must have been called by the time exitAnim returns. With it on, nothing may start before the longer hint has passed and exactly one start may follow, even after two exitAnim calls. Calling onDestroy or enterAnim during the wait must result in no start at all, and after enterAnim a fresh exitAnim must be able to launch again.

@@ -21,6 +21,9 @@
 
 public class SearchPresentImpl implements BasePresenter {
     public AnimView mAnimView;
+    private boolean mLaunchAfterExit = false;
+    // The launch waiting for the exit animations, or null when none is waiting.
+    private Runnable mPendingLaunch;
 
     /**
      * Registration happens as soon as the presenter is built, so the owner must call onDestroy, or
@@ -40,12 +43,16 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed host must not start the next activity any more.
+        mPendingLaunch = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void enterAnim(){
+        // The screen is coming back, so a launch still waiting from an earlier exit is dropped.
+        mPendingLaunch = null;
         Activity activity = mAnimView.get2Activity();
         Animation rootAnim = AnimationUtils.loadAnimation(activity, R.anim.search_root_enter);
         mAnimView.getRootView().startAnimation(rootAnim);
@@ -64,15 +71,44 @@
         },350);
     }
 
+    /**
+     * Chooses whether exitAnim opens the next activity at once (the default) or only when the exit
+     * animations have had time to play. A host that turns this on must not finish itself right
+     * after exitAnim, because onDestroy drops a launch that is still waiting.
+     */
+    public void setLaunchAfterExit(boolean launchAfterExit){
+        mLaunchAfterExit = launchAfterExit;
+    }
+
     public void exitAnim(){
-        Activity activity = mAnimView.get2Activity();
+        // The exit is already playing and its launch will follow; do not open the activity twice.
+        if (mPendingLaunch != null) return;
+        final Activity activity = mAnimView.get2Activity();
         Animation rootAnim = AnimationUtils.loadAnimation(activity, R.anim.search_root_exit);
         mAnimView.getRootView().startAnimation(rootAnim);
         Animation childAnim = AnimationUtils.loadAnimation(activity, R.anim.search_child_exit);
         mAnimView.getChildView().startAnimation(childAnim);
-        // The next activity starts right away, not after the exit animations end, and passing 0, 0
-        // suppresses the system transition.
-        activity.startActivity(mAnimView.get2Intent());
+        final Intent intent = mAnimView.get2Intent();
+        if (!mLaunchAfterExit) {
+            launchNext(activity, intent);
+            return;
+        }
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Dropped by onDestroy or enterAnim in the meantime.
+                if (mPendingLaunch != this) return;
+                mPendingLaunch = null;
+                launchNext(activity, intent);
+            }
+        };
+        long delay = Math.max(rootAnim.computeDurationHint(), childAnim.computeDurationHint());
+        mAnimView.getRootView().postDelayed(mPendingLaunch, delay);
+    }
+
+    private void launchNext(Activity activity, Intent intent){
+        activity.startActivity(intent);
+        // Passing 0, 0 suppresses the system transition.
         activity.overridePendingTransition(0, 0);
     }
 
